The last used printer is only restored once the whole Wi-Fi discovery run has ended, even if that printer answers first. If the run then fails, the caller is told the printer was not found, although it had already been seen. Callers that only care about this one printer should be able to ask for the result as soon as it shows up. Such callers must get exactly one result per callback, and a later finish or error must not override it. Callers that do not ask for this must see no change.

`LastUsedPrinterCallback` looks for one printer, the one whose id equals `lastUsedPrinterFromDB.wifiPrinterId`. Today that search starts only in `discoveryFinished`, which walks `wifiPrinterDiscovery.printers`. The callback is also handed each printer through `receivedWifiPrinter`, but that method body is just an `// ignore` comment. The information needed to answer early therefore reaches this class and is dropped.

The error path makes this worse. `discoveryError` always posts a state with a null printer and `false`, without considering what has been received so far. Suppose the stored id is B and discovery delivers A, then B, then C. Now the result comes only after the run has ended. If the run fails after B instead, the caller gets `GetLastUsedPrinterResultState(uniqueId, null, false, bestMatch.element, null)`, although B was delivered to this very object.

I want this as an option, because answering early changes when the event arrives, and existing consumers probably expect it at the end of the run. A trailing constructor parameter `resolveOnSighting` with the default `false` keeps existing Kotlin constructor calls compiling and behaving as they do. I considered making only `discoveryError` search the printers collected so far. That would cure the false not-found answer but would still leave every successful run waiting for its end, so using `receivedWifiPrinter` covers both needs.

The driver restoration should not exist twice. The body of `discoveryFinished` becomes `restoreLastUsedPrinter(printers)`, which receives the list to search. The finish path passes `wifiPrinterDiscovery.printers.toList()`, and the early path passes a list holding only the matching printer. The existing loop works on either list, so an early result goes through the same database lookup, best match and posting steps as a late one. The `toList()` call copies the same elements in the same order, so the finish path searches what it searches today.

The real risk is a second event for the same `uniqueId`. After an early answer the run still goes on to finish or fail, and a late not-found state would overwrite a good result in `repo.driverEvents`. I guard against that with `claimResult()`, which returns true only to the first path that asks when the option is on. It is synchronized because I cannot assume that discovery delivers all its callbacks on one thread. With the option off it always returns true, so a callback object that is reused for several runs keeps posting each time.

The early path takes the claim before it launches the work. If it claimed inside the coroutine, a finish arriving straight after the sighting could get in first and post its own result. The work itself runs on `Dispatchers.IO`, since restoring the driver reads the printing database and I do not want that to hold up the thread that is still delivering printers. An exception during an early restoration would surface in that coroutine rather than in the discovery code, which is acceptable for a caller that opted in.

With the option on and the sequence A, B, C, nothing happens for A because its id differs. B matches and takes the claim, and its restoration starts while C is still to come. The later `discoveryFinished` fails to claim and posts nothing. If the run errors after B, `discoveryError` returns early and the result for B stands. If only A and C appear, nobody claims before the finish, which then reports the printer as not found as before. A null `wifiPrinter` is skipped before any id comparison.

Tests should pin down one event for a sighting followed by a finish, one event for a sighting followed by an error, and the not-found state when an error comes without a sighting. They should also check that with the default value a sighting posts nothing and the finish does. It still has to be checked that a printer passed to `receivedWifiPrinter` already has its name filled in, because the restoration probably relies on it. The header and the comments on the class and on `discoveryError` need to mention the early result, since they describe only the end of a run.

@@ -3,7 +3,8 @@
  * discovered printers and restores its driver from the local printing database or from the
  * repository's best match. It then posts a GetLastUsedPrinterResultState to repo.driverEvents on
  * the main thread. The uniqueId tag and the shared bestMatch reference carry the result back to
- * the caller. A discovery error posts a not-found state instead.
+ * the caller. A discovery error posts a not-found state instead. On request the result is posted
+ * as soon as the printer is received, and the end or failure of the run then posts nothing more.
  */
 package com.velbetec.calrevio.repos
 
@@ -24,7 +25,9 @@
 
 /**
  * Holds the stored user-printer relation to look for; bestMatch is a reference cell shared with
- * whoever created this callback, so writes to its element are seen outside.
+ * whoever created this callback, so writes to its element are seen outside. With resolveOnSighting
+ * set, the printer is restored as soon as discovery delivers it, and this callback posts only one
+ * result.
  */
 class LastUsedPrinterCallback(
 		private val wifiPrinterDiscovery: WifiPrinterDiscovery,
@@ -33,15 +36,41 @@
 		private val bestMatch: Ref.ObjectRef<BestMatch>,
 		private val repo: CalrevioPrinterRepoImpl,
 		private val uniqueId: String,
+		private val resolveOnSighting: Boolean = false,
 ) : WifiPrinterDiscovery.WifiDiscoveryCallback {
 
+    private var resultClaimed = false
+
+    /**
+     * Returns true if the calling path may post its result. With resolveOnSighting set, only the
+     * first call gets true.
+     */
+    @Synchronized
+    private fun claimResult(): Boolean {
+        if (!resolveOnSighting) {
+            return true
+        }
+        val firstClaim = !resultClaimed
+        resultClaimed = true
+        return firstClaim
+    }
+
     override fun discoveryFinished() {
+        if (claimResult()) {
+            restoreLastUsedPrinter(wifiPrinterDiscovery.printers.toList())
+        }
+    }
+
+    /**
+     * Looks for the last used printer in the given printers, restores its driver and posts the
+     * result.
+     */
+    private fun restoreLastUsedPrinter(printers: List<WifiPrinter>) {
 
         // Stays null when no discovered printer has the stored wifiPrinterId, and then the posted
         // result reports the printer as not found.
         var evaluatedLastUsedPrinter: WifiPrinter? = null
 
-        val printers = wifiPrinterDiscovery.printers
         for (p in printers) {
             if (p.id == lastUsedPrinterFromDB.wifiPrinterId) {
                 evaluatedLastUsedPrinter = p
@@ -118,9 +147,13 @@
 
     /**
      * Posts a not-found state with no printer and no driver, carrying whatever bestMatch already
-     * held.
+     * held. Posts nothing if the printer was already resolved on sighting.
      */
     override fun discoveryError(e: Throwable?) {
+
+        if (!claimResult()) {
+            return
+        }
 
         GlobalScope.launch(Dispatchers.Main) {
             repo.driverEvents.value = GetLastUsedPrinterResultState(uniqueId, null, false, bestMatch.element, null)
@@ -129,7 +162,16 @@
     }
 
     override fun receivedWifiPrinter(wifiPrinter: WifiPrinter?) {
-        // ignore
+        if (!resolveOnSighting || wifiPrinter == null) {
+            return
+        }
+
+        // Claimed before the launch, so that a finish or error right after this posts nothing.
+        if (wifiPrinter.id == lastUsedPrinterFromDB.wifiPrinterId && claimResult()) {
+            GlobalScope.launch(Dispatchers.IO) {
+                restoreLastUsedPrinter(listOf(wifiPrinter))
+            }
+        }
     }
 
 }
